The logging interceptor tests only check that each expected line shows up somewhere in the captured output. A step that logged its start twice would still pass, and so would a finish line that came before its start. The component test's own comment promises start, finish and timing lines carrying the rootId, but it never checks the start line. I want these tests to confirm three things. Each interceptor line should appear exactly once per run. The start line should come before the lines that follow it. A repeated run should not pile up duplicate lines.

Today each test captures System.err into a ByteArrayOutputStream and runs an example through Runner. It then checks the output with log.toString().contains(...). The payload test looks for a Started and a Finished line, each prefixed with "(MessageID: " plus the event's correlation id. The component test looks only for a Finished line and a Total Processing Time line under "root-4711". A contains check proves presence and nothing more. It says nothing about how often a line appears or where it sits.

Take a capture that holds the Started line twice, for example because an interceptor got wired into the chain twice. Under the present lines both assertTrue calls pass. The same happens if the Finished line is written before the Started line. Both are real ways an interceptor can go wrong. Each points at the interceptor's bookkeeping rather than at the step, and the tests should catch them.

The component test also has a gap against its own documentation. Its Javadoc says the start, finish and timing lines carry the rootId, yet no assertion looks for the start line. I add the Started check there and word the comment so it says what is actually pinned: each of the three lines appears once, under root-4711, with the start first.

I want one small helper used by every test, not a pair of extra indexOf calls pasted into each. It takes the captured text and a line. It asserts the line is present, then asserts that searching again from just past the first hit finds nothing. It returns the first index, so callers can compare positions. The failure messages include the whole log, as the current assertTrue calls already do with log.toString(). It uses only assertTrue and assertEquals, which are already imported. Counting with a regex or splitting on line breaks would work too. But the lines are matched as plain substrings today, and indexOf keeps that meaning. Class names with dots would need quoting in a regex.

For ordering, I only assert what is safe. The start index must be below the finish index, and in the component test also below the timing index. I deliberately leave the order of Finished against Total Processing Time unchecked. Nothing in these tests says which of those two the interceptor writes first, and I don't want to pin an accident. The substrings can't collide with each other. "Started event processing", "Finished event processing" and "Total Processing Time" each begin differently, and each carries the full step class name.

The third addition is a test that runs payload-logging.json twice, each time into a fresh capture. It requires the Started and Finished lines exactly once in each capture, using that run's own correlation id. This guards against interceptors or loggers that collect state across runs. If a second run replayed the first run's lines, or logged the step twice, the once check would fail. The swap of System.err in run(name, log) is restored in a finally block, so the captures stay separate.

Every existing contains check becomes an exactly-once check, which is stricter, and the assertEquals checks on the variables stay as they are. For the component example, under the new lines the captured text must hold "(MessageID: root-4711)Started event processing for Component Name: " plus the NullFlyinCodeListBuilder class name, once. The matching Finished and Total Processing Time lines must follow it, also once each. That the component interceptor phrases its start line exactly like the payload one is an inference from the Finished line and the Javadoc, and probably holds.

@@ -40,17 +40,33 @@
 		}
 	}
 
+	/**
+	 * Asserts that line occurs exactly once in log and returns where it starts, so callers
+	 * can also check the order of the interceptors' lines.
+	 */
+	static int once(String log, String line) {
+		int at = log.indexOf(line);
+		assertTrue(at >= 0, "missing: " + line + "\n" + log);
+		assertEquals(-1, log.indexOf(line, at + 1), "logged twice: " + line + "\n" + log);
+		return at;
+	}
+
 	@Test
 	void payloadInterceptorLogsStartAndFinish() throws Exception {
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		HostEvent e = run("payload-logging.json", log);
 		assertEquals("Cancelled", ((Map) e.getVariables().get("bookingStatusMap").getValue()).get("comData_2"));
 		String step = "event processing for Component Name: " + ExtractNBuildBookingStatusMapProcessor.class.getName();
-		assertTrue(log.toString().contains("(MessageID: " + e.getCorrelationId() + ")Started " + step), log.toString());
-		assertTrue(log.toString().contains("(MessageID: " + e.getCorrelationId() + ")Finished " + step), log.toString());
+		String out = log.toString();
+		int started = once(out, "(MessageID: " + e.getCorrelationId() + ")Started " + step);
+		int finished = once(out, "(MessageID: " + e.getCorrelationId() + ")Finished " + step);
+		assertTrue(started < finished, out);
 	}
 
-	/** At debug, the start, finish and timing lines carry the rootId variable. */
+	/**
+	 * At debug, the start, finish and timing lines carry the rootId variable, each logged once
+	 * and with the start first.
+	 */
 	@Test
 	void componentInterceptorRunsStep() throws Exception {
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -58,7 +74,23 @@
 		assertEquals("'100240'", e.getVariables().get("SalesFlyinCodesWithNulls").getValue());
 		assertEquals("'C120045'", e.getVariables().get("ComFlyinCodesWithNulls").getValue());
 		String step = "for Component Name: " + NullFlyinCodeListBuilder.class.getName();
-		assertTrue(log.toString().contains("(MessageID: root-4711)Finished event processing " + step), log.toString());
-		assertTrue(log.toString().contains("(MessageID: root-4711)Total Processing Time " + step), log.toString());
+		String out = log.toString();
+		int started = once(out, "(MessageID: root-4711)Started event processing " + step);
+		int finished = once(out, "(MessageID: root-4711)Finished event processing " + step);
+		int total = once(out, "(MessageID: root-4711)Total Processing Time " + step);
+		assertTrue(started < finished, out);
+		assertTrue(started < total, out);
+	}
+
+	/** Each run is caught on its own, so a repeated run logs its step lines once again, not twice. */
+	@Test
+	void repeatedRunLogsEachLineOnce() throws Exception {
+		String step = "event processing for Component Name: " + ExtractNBuildBookingStatusMapProcessor.class.getName();
+		for (int i = 0; i < 2; i++) {
+			ByteArrayOutputStream log = new ByteArrayOutputStream();
+			HostEvent e = run("payload-logging.json", log);
+			once(log.toString(), "(MessageID: " + e.getCorrelationId() + ")Started " + step);
+			once(log.toString(), "(MessageID: " + e.getCorrelationId() + ")Finished " + step);
+		}
 	}
 }
